The shared base-screen tests only check the two server answers one way each. When the server refuses a request, nothing checks that the refusal stays an ordinary error: the user should still be signed in and should not be asked to log in again. A second refusal is never tried, so a screen that shows only the first error would pass. After the forced logout, nobody checks that the session stays cleared once the login screen opens. The two tests also repeat their setup and dialog waiting inline. Extend the coverage so the boundary between "show the error" and "end the session" is pinned down in both directions.

Today the first test signs in an account, builds the Like screen, waits until the grid reports a span count of 4, calls `buyBlurInApp`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then checks that the text starts with "Not enough coins". The second test stores a device-only token. It waits for a showing `AlertDialog` that is not a `ProgressDialog`, compares its message with `base_login_again`, checks that `getCurrentAccessToken()` is null, confirms the dialog, and checks that the next started intent targets `LoginActivity`.

The base screen has two ways to react to a server answer: show the text, or log out and ask for a login. The tests check each path only positively. The first test never asks whether a refusal also took the second path. A base class that treats every error as a session failure would clear the token and raise the login dialog. It might still show the toast first, and the first test would pass. That is the most damaging mix-up this class could make, and it goes untested. So after the toast in the first test I want two more checks: a `DataManager` obtained from `dataManager()` still holds an access token, and no non-progress alert dialog is showing.

A single refusal also cannot show that the screen keeps reporting errors. A presenter that swallows later errors, or a view that stops showing toasts after the first one, still passes. I want a new test that refuses twice and expects two toasts. Waiting for "latest toast non-null" is no help the second time, because it is already true. Robolectric's `ShadowToast.shownToastCount()` gives the count I need. I record the count before the first request and wait for it to reach that value plus one. Only then do I send the second request and wait for plus two. Taking a baseline guards against any toast the screen might show while it loads. Waiting in between also keeps the two requests from racing each other. The same test then repeats the session checks: no login dialog, and the token is still stored.

For example, with a baseline of 0 today, two calls to `buyBlurInApp` followed by the existing null-text wait would succeed after the first toast. A screen that dropped the second error would go unnoticed. With the counting waits, the test blocks until `shownToastCount()` is 2, and only then reads the latest text. So the second toast must also start with "Not enough coins".

The new test needs its own account. The server is started once for the class and keeps its state between tests, so I sign in a separate generic account, "Tester" in "Ankara", rather than reusing the first test's user. The comments in the first test say its account has no likes and no coins. A fresh account probably starts the same way, so the grid should settle on 4 columns and the coin refusal should come back again.

The second test also has a gap once the dialog is confirmed. It checks that the token is null before the user answers, but not after. If the confirm handler started `LoginActivity` while restoring or refreshing the old anonymous token, the session would come back behind the user's back. One more `assertNull(dm.getCurrentAccessToken())` after the `nextStarted` check covers that. It is a sharper check and loosens nothing.

The setup now runs in three places, so I move two pieces into private helpers. One builds the Like screen and waits for the 4-column grid. It keeps the comments about the injected presenter and the `GridLayoutManager` cast, and both signed-in tests call it after `account(...)`. I leave the `account("Ayse", "İzmir")` line in the first test as it is.

The other piece is the "showing, non-progress alert dialog" condition. I put it in a boolean helper, together with its comment on why `ProgressDialog` has to be excluded. A second helper waits on that condition and returns the dialog. The second test uses the waiting helper, and the negative checks use the boolean one, so "no login prompt" and "login prompt appeared" test the same condition. I considered matching the dialog's message inside the boolean helper instead. That would weaken the negative checks: any unexpected alert on a refusal should fail the test, not only one with the login text. The exact message is still asserted with `assertEquals` in the second test, so nothing there gets looser.

The helpers only call what the file already uses: `await`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `isShowing`, and the view lookup. `await` is already called from the second test, which declares no checked exceptions, so the helpers need no `throws` clause. The new assertions need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Some edge cases matter here. In the first test, `alertDialogShowing()` can be evaluated while a loading spinner is the latest dialog. The `ProgressDialog` exclusion makes that count as "no prompt", which is right. If no dialog was ever shown, `getLatestAlertDialog()` returns null, and the `instanceof` check quietly yields false. One timing question: once the toast is visible, the token and dialog checks run right away. Since the base class handles one answer on one path, a logout would come from the same answer as the toast. Even so, the waits could in principle let a delayed dialog slip through. The token assertion still catches a cleared session either way.

The tests should now fix these points: a refusal shows the server's text, every refusal does, and none of them ends the session or prompts for a login. A token with no user ends the session, prompts with `base_login_again`, opens `LoginActivity` on confirmation, and leaves the token cleared afterwards.

@@ -15,6 +15,8 @@
 import static com.dalrozo.android.ui.main.MainTestSupport.call;
 import static com.dalrozo.android.ui.main.MainTestSupport.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,8 @@
         // A signed-in account is set up first, so the screen below opens with a user's session,
         // unlike the second test.
         account("Ayse", "İzmir");
-        LikeActivity a = Robolectric.buildActivity(LikeActivity.class).setup().get();
-        // The injected presenter's answer (no likes yet) sets the injected grid to 4 columns.
-        RecyclerView list = a.findViewById(R.id.like_recyclerview);
-        // The cast assumes the presenter has installed a GridLayoutManager; waiting for a span
-        // count of 4 proves the presenter's answer was applied to the injected grid.
-        await(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 4);
+        DataManager dm = dataManager();
+        LikeActivity a = openLikeScreenWithNoLikes();
 
         // Opening blurred likes with no coins: the server's refusal is shown as it is.
         a.buyBlurInApp();
@@ -70,6 +68,32 @@
         // Only the prefix is checked, so the rest of the server's wording may change without
         // breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough coins"));
+        // A refusal is an ordinary error, not a session failure: the user stays signed in and is
+        // not asked to log in again.
+        assertFalse(alertDialogShowing());
+        assertNotNull(dm.getCurrentAccessToken());
+    }
+
+    @Test
+    public void everyRefusalReachesTheUserWithoutEndingTheSession() throws Exception {
+        // A separate account, because the server keeps its state between the tests of this class.
+        account("Tester", "Ankara");
+        DataManager dm = dataManager();
+        LikeActivity a = openLikeScreenWithNoLikes();
+        // Counting from here ignores any toast the screen may have shown while it was loading.
+        int before = ShadowToast.shownToastCount();
+
+        // The first refusal is awaited before the second request, so each answer is counted on
+        // its own and a screen that drops later errors cannot pass.
+        a.buyBlurInApp();
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        a.buyBlurInApp();
+        await(() -> ShadowToast.shownToastCount() == before + 2);
+        // The second toast carries the server's text as well.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough coins"));
+        // Repeated refusals still leave the session alone.
+        assertFalse(alertDialogShowing());
+        assertNotNull(dm.getCurrentAccessToken());
     }
 
     @Test
@@ -83,12 +107,7 @@
         dm.updateAuthToken(d.getAccessToken(), d.getIat(), d.getIat(), d.getRefreshToken(), d.getSecretKey(), d.getAnonymousUserID());
         LikeActivity a = Robolectric.buildActivity(LikeActivity.class).setup().get();
 
-        // ProgressDialog extends AlertDialog, so without the second check a loading spinner would
-        // end the wait too early.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlertDialog();
         assertEquals(a.getString(R.string.base_login_again), shadowOf(dialog).getMessage().toString());
         // The stored token is already cleared before the user answers the dialog.
         assertNull(dm.getCurrentAccessToken());
@@ -97,5 +116,29 @@
         // Confirming the dialog must start LoginActivity, read from the next intent the screen
         // started.
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Going to the login screen must not bring the old token back.
+        assertNull(dm.getCurrentAccessToken());
+    }
+
+    private static LikeActivity openLikeScreenWithNoLikes() {
+        LikeActivity a = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        // The injected presenter's answer (no likes yet) sets the injected grid to 4 columns.
+        RecyclerView list = a.findViewById(R.id.like_recyclerview);
+        // The cast assumes the presenter has installed a GridLayoutManager; waiting for a span
+        // count of 4 proves the presenter's answer was applied to the injected grid.
+        await(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 4);
+        return a;
+    }
+
+    private static boolean alertDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog extends AlertDialog, so without the second check a loading spinner would
+        // count as a dialog shown to the user.
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+    }
+
+    private static AlertDialog awaitAlertDialog() {
+        await(BaseActivityTest::alertDialogShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
